Back inside this scroll container is always swallowed. Once the content is already at the top and nothing is left to move focus to, every further Back press does nothing. On a TV screen that traps the user, because the page can never be left with the remote's Back key. Screens should be able to opt in so that Back is handed on to outer handlers in that state. The current behaviour stays the default.

On a Back key-down, `dispatchKeyEvent` calls `backToTop()` and returns true without any condition. `backToTop()` asks `mTabView` for focus if one is set and smooth-scrolls to 0,0. When the view is already at scroll 0 and there is no tab view, or the tab view already holds focus, that call changes nothing. The key is still consumed, so the hosting activity or fragment never sees it while focus is inside this container. The header comment says "the key is always consumed", so this is intended. It just cannot be turned off.

I want an opt-in flag, `mReleaseBackAtTop`, with a public setter, off by default. Changing the default would quietly alter both screens that embed this view, the management and recommend fragment bindings, which may rely on Back being swallowed. When the flag is on and the content is in its "home" state, the Back case breaks out of the switch instead of returning. That means it falls through to the existing `return super.dispatchKeyEvent(event)`. The focused child still gets its normal chance at the key, and NestedScrollView probably does not treat Back as a scroll key, so the event most likely comes back unhandled and reaches outer handlers. I prefer that to returning false directly, which would skip the children. A small private helper, `isAtTopWithTabFocused()`, decides the home state. It requires `getScrollY() == 0` and then either no `mTabView` or `mTabView.hasFocus()`.

Some edge cases need care. A smooth scroll still under way leaves `getScrollY()` above 0, so a quick second Back is consumed once more and simply restarts the scroll. That is harmless. If the tab view sits outside this container, a Back pressed while it has focus probably never reaches this view at all. In that case the release matters mostly when no tab view is set or the tab view lives inside the container. Key-up events are untouched, since only ACTION_DOWN enters the switch. Two comments become false and must be mended: the class header's "always consumed" and the inline comment on consuming Back. The shake handling is not involved.

Take the flag off, scroll 0, no tab view. Back calls `smoothScrollTo(0, 0)`, which is a no-op, and returns true, so the user is stuck. Take the flag on with the same state. The helper returns true, the switch breaks, and `super.dispatchKeyEvent(event)` decides, most likely returning false so the activity can go back. Take the flag on, scroll 400, with a tab view that does not have focus. The helper returns false because the scroll is not 0, so focus moves to the tab view, the content scrolls up, and the key is consumed exactly as today.

A test should cover three cases. With the flag unset, Back returns true at scroll 0. With the flag set, scroll 0 and no tab view, Back is not consumed by this view. With the flag set and a non-zero scroll, Back still returns true and starts scrolling toward the top.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView with a back-to-top Back key and edge shaking. On a Back key-down, focus moves
  * to the view given to setTabView, if there is one, and the content smooth-scrolls to the top; the
- * key is always consumed. D-pad left, right and down shake the focused view when FocusFinder finds
+ * key is consumed, unless setReleaseBackAtTop is on and the content is already at the top with
+ * focus on the tab view (or no tab view set), in which case Back goes on to the normal dispatch.
+ * D-pad left, right and down shake the focused view when FocusFinder finds
  * no other view that way inside this container. Otherwise those keys are returned unhandled
  * without reaching NestedScrollView.
  */
@@ -28,6 +30,10 @@
      * Optional focus target for Back. While it is null, Back only scrolls.
      */
     private View mTabView;
+    /**
+     * When true, Back is not consumed once there is nothing left for it to do here. Off by default.
+     */
+    private boolean mReleaseBackAtTop;
 
     public TVNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -48,9 +54,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (mReleaseBackAtTop && isAtTopWithTabFocused()) {
+                        // Already at the top with focus where Back would put it; let the key go on.
+                        break;
+                    }
                     backToTop();
                     // Consuming the key-down of Back keeps it from outer handlers while focus is
-                    // inside this view.
+                    // inside this view, unless it is released above.
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     return executeViewShakeAnimation(View.FOCUS_LEFT);
@@ -86,6 +96,21 @@
         this.mTabView = tabView;
     }
 
+    /**
+     * Lets Back pass on to outer handlers when the content is at the top and focus already rests
+     * on the tab view, or no tab view is set. Off by default, so Back is always consumed.
+     */
+    public void setReleaseBackAtTop(boolean releaseBackAtTop) {
+        this.mReleaseBackAtTop = releaseBackAtTop;
+    }
+
+    private boolean isAtTopWithTabFocused() {
+        if (getScrollY() != 0) {
+            return false;
+        }
+        return mTabView == null || mTabView.hasFocus();
+    }
+
     private void backToTop() {
         if (mTabView != null) {
             mTabView.requestFocus();
